The factory that getDocumentBuilderFactory() returns is the same object our own parsing uses. If a caller adjusts it, every later parse in the process changes, and only a comment warns against that. The same factory, and the one builder behind newDocument, can also be used by several threads at once, which JAXP does not promise to support. Callers should be free to configure the factory they receive without affecting anyone else, and newDocument and the parse methods should be safe to call concurrently. Default settings, signatures and error behaviour must stay as they are.

There are two separate sharing problems here, and they have one root. The class keeps a factory and a builder in static fields, and nothing settles who may touch them or when. The field comment on documentBuilderFactory says its settings must not be changed after creation, but that is a request rather than a guarantee, because the public getter hands out the very object the comment is trying to protect.

The factory case comes first. When expansion is on, getDocumentBuilderFactory(true) enters the class lock, creates documentBuilderFactory if it is null, and then assigns that same reference to docFactory and returns it. The lock covers creation only. Once the reference is out, whoever holds it can call any setter, and newDocumentBuilder(true) asks the same getter for its factory, so it picks up whatever was set.

A concrete case shows the effect. Suppose some code calls getDocumentBuilderFactory().setNamespaceAware(false) because it wants a simple parser for itself. Later, unrelated code parses the text <d:a xmlns:d="urn:x"/> through a builder from newDocumentBuilder(true). Under the present lines that builder is not namespace-aware, so the root element's getLocalName() and getNamespaceURI() both return null. With a factory per caller, the setter touches only that caller's object, and the same parse gives "a" and "urn:x" whatever happened earlier.

The second problem is threads. The JAXP documentation says that a DocumentBuilderFactory is not guaranteed to be thread safe. Today newDocumentBuilder calls newDocumentBuilder() on the shared factory after the lock has been released, so two threads can be inside it together. With the built-in implementation this probably does no harm as long as nobody mutates the factory, but that relies on an implementation detail, and on the good behaviour the getter cannot enforce.

newDocument is weaker still. It has no lock at all around getPrivateDocumentBuilder() and the newDocument() call that follows. Two first callers can both see privateDocumentBuilder as null, each build one, and the later assignment wins. After that, one thread can be resetting the builder while another is creating a document from it. The existing comment says the builder is reset before each use, and that only means something if the uses do not overlap.

This matters in practice because of who calls it. The servlet code parses request bodies through domParse, and several WebDAV methods such as PutMethod and MoveMethod call newDocument, so these paths probably run on many request threads at once. WebRequest calls getDocumentBuilderFactory().newDocumentBuilder(), which means a reference to the shared factory does leave the class today, even if that caller only builds from it.

So I settle on a clear ownership rule. The shared factory stays, but only the class's own builder creation uses it, and only under the class lock. The public getter returns a newly made factory with the same settings each time. The cached builder stays too, but both the reset and the newDocument() call happen while the class lock is held.

I consider simply marking newDocument synchronized. That fixes the builder race but leaves the factory exposed to both mutation and concurrent use. Keeping the getter's shared object and wrapping each internal use in a lock is no better, because outside callers would not take that lock. As long as the object escapes, the class cannot make any promise about it.

The other direction is to drop sharing entirely and build a factory for every parse, as the non-expanding branch already does. That would be correct, but it repeats the setup on every call for the most common path, and the existing design plainly means to avoid that. A builder per thread is another option for newDocument, but it leaves one object behind on each pooled thread to save a very short critical section. I prefer the lock.

The lock must not cover parsing. A parse can wait on a slow stream, and holding a class-wide lock for that would line up every other caller behind it. Inside newDocumentBuilder the synchronized block therefore ends as soon as the builder exists. Each such builder is fresh and belongs to one caller, so using it needs no lock. newDocument does hold the lock through document creation, because the builder it uses is the shared one. It asks for that builder through newDocumentBuilder(), which takes the same lock again; Java monitors are reentrant, so that is safe.

The setup of an expanding factory now has two users, the public getter and the shared instance, so it belongs in one private helper. It keeps newDefaultInstance, which means system property overrides still do not apply, and it makes the same calls: not validating, namespace-aware, expansion on, then disableExternalEntities. The non-expanding branch keeps newInstance and its printed line, and getDocumentBuilderFactory(false) remains the source for non-expanding builders, so that message still appears when it did before.

Error handling needs care because getPrivateDocumentBuilder has its own copy of the catch block. It prints the stack trace and message to System.out and throws a RuntimeException carrying the message. newDocumentBuilder does exactly the same, so delegating to it lets me drop the copy without changing what a caller sees. If creation fails, the exception leaves before the field is assigned, so privateDocumentBuilder stays null and the next call tries again, as it does today.

One difference is visible to callers: two calls to getDocumentBuilderFactory() no longer return the same object. Code that compares the references, or configures the factory in one place hoping to influence another, would notice, and the latter is precisely what should stop. There is also the cost of creating a factory per call to the getter. WebRequest assigns the resulting builder to something named privateDocumentBuilder, so it probably keeps it, though I should check that this is not on a hot path. The static fields keep their names and visibility, since code in the same package could refer to them; their comments have to state the new rule, as does the header.

Tests should pin the ownership rule first: two factories from the getter are distinct, both report isNamespaceAware() true, isValidating() false and isExpandEntityReferences() true, and after setNamespaceAware(false) on one of them the <d:a xmlns:d="urn:x"/> parse still yields the local name "a". Another should have many threads start together on newDocument and check that each gets its own empty Document with no exception. That cannot prove the absence of a race, but it exercises the first-use path, and the locking itself is short enough to review by reading.

@@ -1,10 +1,12 @@
 /*
  * Creates W3C DOM documents and parsers through JAXP. The parse methods each take a fresh
- * DocumentBuilder from getDocumentBuilderFactory. With entity expansion on, which is the default,
- * that factory is one lazily created shared instance guarded by the class lock. With expansion
- * off, a new factory is built on each call. Both kinds are non-validating and namespace-aware, and
- * both try to turn off external general and parameter entities. newDocument instead reuses one
- * cached builder, resetting it before each reuse.
+ * DocumentBuilder from newDocumentBuilder. With entity expansion on, which is the default, that
+ * builder comes from one lazily created shared factory, which is used only inside this class and
+ * only under the class lock. With expansion off, a new factory is built on each call. Both kinds
+ * are non-validating and namespace-aware, and both try to turn off external general and parameter
+ * entities. getDocumentBuilderFactory never hands out the shared factory; each caller gets an
+ * instance of its own. newDocument instead reuses one cached builder, resetting it before each
+ * reuse, also under the class lock. Parsing itself runs outside the lock.
  */
 package com.cymelia.docushare.util;
 
@@ -24,23 +26,28 @@
 public abstract class DOMUtil
 {
 	/**
-	 * Shared by every caller that asks for expansion, so its settings must not be changed after
-	 * creation.
+	 * Source of all expanding builders made by this class. Guarded by the class lock and never
+	 * returned to callers, so its settings stay as they were at creation.
 	 */
 	static DocumentBuilderFactory documentBuilderFactory = null;
 	/**
-	 * Built from the shared expanding factory; only newDocument uses it.
+	 * Built from the shared expanding factory; only newDocument uses it. Guarded by the class
+	 * lock, which must be held for as long as the builder is in use.
 	 */
 	static DocumentBuilder privateDocumentBuilder = null;
 
 	/*
 	 * Reuses a shared DocumentBuilder, reset before each use, to save on
-	 * object creation cost.
+	 * object creation cost. The lock covers both the reset and the creation
+	 * of the document, so concurrent callers never use the builder together.
 	 */
 	public static Document newDocument()
 	{
-		Document docObject = getPrivateDocumentBuilder().newDocument();
-		return docObject ;
+		synchronized(DOMUtil.class)
+		{
+			Document docObject = getPrivateDocumentBuilder().newDocument();
+			return docObject ;
+		}
 	}
 
 	public static Document domParse(InputSource inSource) throws SAXException, IOException
@@ -70,6 +77,10 @@
 		return newDocumentBuilder().parse(file);
     }
 
+	/**
+	 * Returns a new expanding factory on each call. The caller owns it and may change its
+	 * settings without affecting the parse methods or any other caller.
+	 */
 	public static DocumentBuilderFactory getDocumentBuilderFactory()
     {
 	    return getDocumentBuilderFactory(true);
@@ -90,25 +101,34 @@
 		}
         else
         {
-            synchronized(DOMUtil.class)
-            {
-                // Checking inside the lock means concurrent first calls create only one factory.
-                if (documentBuilderFactory == null)
-                {
-                    // The platform's built-in factory rather than newInstance, so system property
-                    // overrides do not apply to the shared factory.
-                    documentBuilderFactory = DocumentBuilderFactory.newDefaultInstance();
-                    documentBuilderFactory.setValidating(false);
-                    documentBuilderFactory.setNamespaceAware(true);
-                    // Always true on this branch.
-                    documentBuilderFactory.setExpandEntityReferences(expandEntityReferences);
-                    disableExternalEntities(documentBuilderFactory);
-                }
-                docFactory = documentBuilderFactory;
-            }
+            // Not the shared factory: the caller is free to change what it gets here.
+            docFactory = newExpandingFactory();
         }
         return docFactory;
     }
+
+	// Creates an expanding factory with the settings every expanding parser starts from.
+	private static DocumentBuilderFactory newExpandingFactory()
+	{
+		// The platform's built-in factory rather than newInstance, so system property
+		// overrides do not apply to expanding factories.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+		factory.setValidating(false);
+		factory.setNamespaceAware(true);
+		factory.setExpandEntityReferences(true);
+		disableExternalEntities(factory);
+		return factory;
+	}
+
+	// Call only with the class lock held, and keep the result inside this class.
+	private static DocumentBuilderFactory getSharedFactory()
+	{
+		if ( documentBuilderFactory == null )
+		{
+			documentBuilderFactory = newExpandingFactory();
+		}
+		return documentBuilderFactory;
+	}
 
 	// Keeps parsers from resolving external entities.
 	private static void disableExternalEntities(DocumentBuilderFactory factory)
@@ -136,7 +156,19 @@
         {
         	// ParserConfigurationException is rethrown unchecked, keeping only its message, so
         	// none of the parse methods need to declare it.
-        	docBuilder = getDocumentBuilderFactory(expandEntityReferences).newDocumentBuilder();
+        	if ( expandEntityReferences )
+        	{
+        		// JAXP factories need not be thread safe, so the shared one is used by one
+        		// thread at a time. The new builder belongs to the caller and needs no lock.
+        		synchronized(DOMUtil.class)
+        		{
+        			docBuilder = getSharedFactory().newDocumentBuilder();
+        		}
+        	}
+        	else
+        	{
+        		docBuilder = getDocumentBuilderFactory(false).newDocumentBuilder();
+        	}
         }
         catch(ParserConfigurationException pex)
         {
@@ -153,16 +185,8 @@
         // previous use carries over.
         if( privateDocumentBuilder == null )
         {
-        	try 
-        	{
-	            privateDocumentBuilder = getDocumentBuilderFactory().newDocumentBuilder();
-            }
-            catch(ParserConfigurationException pex)
-            {
-        		pex.printStackTrace(System.out);
-            	System.out.println( pex.getMessage() );
-            	throw new RuntimeException( pex.getMessage() );
-            }
+        	// The caller already holds the class lock; taking it again in there is harmless.
+        	privateDocumentBuilder = newDocumentBuilder();
         }
         else
         {
